TextFieldLayout accepts any maxLines, including zero and negative numbers that cannot describe a field's height, without checking it. Reject such values up front with an IllegalArgumentException that names the parameter, shows the value received and says how to ask for no limit. Document the requirement too.

TextFieldLayout takes maxLines as a plain Int, says nothing about its valid range, and goes straight on to building the modifier chain. The comment there says the max-lines height limit sits outside the scroll, so the number matters from the first step of that chain. A value such as 0 or -1 has no meaning as a height limit, yet nothing in the function objects to it. The Compose modifier that receives it probably does refuse it, but a failure from there speaks for a generic modifier, and I expect it to carry neither this layout's name nor the offending number.

I want the check at the top of the function, before the chain is started. Coercing the value up to 1 would be the other obvious route, but it would silently turn a mistake into a one-line field. Reading a non-positive number as unlimited would be a guess as well. Someone who passes -1 may well mean "no limit", so the message should point to Int.MAX_VALUE, the usual Compose way of saying that. Using require gives an IllegalArgumentException, the conventional type for a bad argument, and probably the same one the modifier raises.

With maxLines = 0, the present function carries on into the chain; with the check it stops at once and reports "TextFieldLayout: maxLines must be at least 1, but was 0. Use Int.MAX_VALUE for a field with no line limit." With maxLines = 3, the condition holds and the chain is built from the same arguments as now. The boundary is 1, a valid single-line limit, and Int.MAX_VALUE also passes.

The rule belongs in the function's documentation too, since the signature alone cannot express it. A test should compose the layout with 0 and -1 and pin the exception type and the reported number, then confirm that 1 and Int.MAX_VALUE get past the check. The parameters and their order stay as they are, so callers passing a sensible limit need no change.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * Lays out the text field's modifier chain with the selection overlay inside it.
+ *
+ * @param maxLines the most lines the field's height may cover. Must be at least 1; pass
+ * [Int.MAX_VALUE] for no limit.
+ * @throws IllegalArgumentException if [maxLines] is less than 1.
+ */
 @Composable
 internal fun TextFieldLayout(
     maxLines: Int,
@@ -40,6 +47,13 @@
     readOnly: Boolean,
     onValueChange: (TextFieldValue) -> Unit
 ) {
+    // Checked before the chain is built, so that a bad limit is reported against this layout and
+    // with the number that was passed. Zero and negative numbers are not read as "no limit".
+    require(maxLines >= 1) {
+        "TextFieldLayout: maxLines must be at least 1, but was $maxLines. " +
+            "Use Int.MAX_VALUE for a field with no line limit."
+    }
+
     // Modifiers apply in the order chained, so the max-lines height limit sits outside the scroll,
     // and the minimum size comes after the interactionState and focusManager modifiers but before
     // coroutineScope and density.
